The card page tests are hard to read because each one spells out the same low-level steps again. The wait for a card value, the path from the page to one of its buttons and the lookup of a model's product config are each written twice. The card descriptions in setUp bury the few values that matter under nested JSON construction. Tidy this so that each repeated step is stated once and the tests read as what the user sees and does. Every check, device value and order of actions must stay exactly as it is.

setUp writes card descriptions into the server's data, and each test then opens a page and reaches into what it rendered, with the lamp and purifier tests also waiting for values and acting on the card. Both halves work, but the mechanics are written inline each time, so the intent has to be dug out of them. I want the mechanics in a few small private methods and nothing else to move.

The clearest repetition is the wait. The lamp test waits until getProfileCard() is not null and getValue("bright") is not null, and the purifier test waits on the same two-part condition with "prop.2.1". Only the property name differs. The null test on the profile card matters, because the card can evidently still be absent when polling starts, and a new test that copies the condition without it would fail for the wrong reason. One method taking the page and the property name keeps both halves of the condition together.

The second repetition is reaching a button. Both tests take the render, take its card items, cast one to MultiButtonCardItem, ask it for its buttons and pick one. The lamp test does it for item 0 with buttons 0 and 1, the purifier test for item 1 with button 0. The intermediate variables buttons and toggle exist only to carry the cast. A method taking the page, the item index and the button index says the same thing in one call, and the comments beside the calls already explain which index means what.

For the lamp, button(page, 0, 1) resolves to card item 0, cast as before, then getButtons().get(1), which is the Off button, exactly what the present variable off holds. For the purifier, button(page, 1, 0) gives the only button of the second item. If the item at that index is of another class, the cast still throws a ClassCastException, and a missing index still fails in get, so a wrong render breaks the test as loudly as it does today. The lamp's item is simply looked up twice instead of once. I take it that the card keeps its item objects between two consecutive calls on the test thread, since nothing runs between them.

The third is the product config. setUp holds the "product_configs" object in a local called configs, and the plug test walks from server.getData() to the same object again. A productConfig(model) method covers both. It goes through server.getData() on every call instead of keeping a reference, which is what the plug test does already, and setUp's data comes from that same getter. The comment above the setUp block says these writes change the live data, so a fresh lookup should land on the same objects; that has to hold, and the plug test already depends on it.

The card descriptions are the least readable part. There are five new JSONArray() chains and four item objects that each begin with a prop and a shape. The closing brackets pile up, and it takes effort to tell whether a .put belongs to an array, an item or an operation, because both JSON classes use that one method name. Here the trouble is less the length than the ambiguity.

I considered a richer builder, say one method for a button item and another for a slider, or an operation method with name, method and value. The data argues against it. The On and Off operations carry all three fields, the slider's carries only a method, and the purifier's carries only a name. An operation method would need nulls or overloads for those gaps, and a null passed to put has its own meaning in this library. Parsing the descriptions from a JSON string would also work, but then every quote needs escaping in Java source.

So I settle on two plain pieces. cardItem(prop, shape) starts an item with the two fields that all four share, and callers chain whatever else they need. arrayOf(...) puts its JSONObject arguments into a JSONArray in order. With those, a comma separates the elements of an array and .put only ever adds a field to an object, which removes the ambiguity. Operations stay as literal objects, so their differing fields remain visible where they are used.

The result has to be the same JSON. Take the slider: today it is built with prop "bright", shape "slider", min 1, max 100 and an operations array holding one object with method "set_bright". With the new form, cardItem("bright", "slider") sets the first two in the same sequence, and the chained calls add min, max and operations after them. For the purifier, the text item has prop.3.4, shape text and its unit, with no operations key, and it must go on having none. That is why cardItem does not add an empty array by itself.

Order matters inside the arrays as well, since the tests address items and buttons by index. arrayOf appends its arguments from left to right, so the power pair stays at item 0 with On before Off, and the purifier's toggle stays at item 1 after the text. Had the helper reordered anything, the selection checks on the lamp would catch it, because On is expected to start selected and Off not.

The D-pad step is written once, yet it takes two dispatchKeyEvent calls that repeat the key code and only mean something together. A press(view, keyCode) method sends the down event and then the up event, so the test reads as one press to the right. It takes a View, and since dispatchKeyEvent is an instance method, the seek bar's own handling still receives the events. The expected outcome is unchanged: from 80, one press leads to "bright" being 81 on the server. The comment about down and up moves to the method, while the remark that the value is checked on the server stays by the wait.

Some small consequences follow. In the lamp and purifier tests the page variable was captured by the waiting lambda, which explains the final on it. The lambda now captures the helper's parameter, so the modifier can go. Apart from arrayOf, the helpers that build JSON or wait declare throws Exception, as setUp and props do. No import changes: the button item class, Button, KeyEvent and View are all still used.

I leave the refresh at the end of setUp and the image writing in the plug test inline. Each happens once, and pulling it out would only move lines around without stating anything more clearly. The same restraint applies to the assertions: they stay in the test bodies, because hiding an expected value such as 80 or "35μg/m³" in a helper would make a failure harder to understand.

There is no new behaviour to pin down, so the existing tests are the proof. What I want to confirm by running them is that the lamp still starts with On selected and ends with Off selected, that the purifier's text still reads 35μg/m³ and its toggle still writes prop.2.1, and that the plug still gets its image. Those between them go through every new method, including both ways of using the product config.

@@ -70,19 +70,18 @@
         JSONObject data = server.getData();
         // These edits change the server's live data, so they are made before the refresh and
         // before any page is opened.
-        JSONObject configs = data.getJSONObject("product_configs");
         // the lamp: an on/off button pair above a brightness slider
-        configs.getJSONObject("yeelink.light.lamp1").put("card", new JSONObject().put("layout_type", 1).put("items", new JSONArray()
-                .put(new JSONObject().put("prop", "power").put("shape", "button").put("operations", new JSONArray()
-                        .put(new JSONObject().put("name", "On").put("method", "set_power").put("value", "on"))
-                        .put(new JSONObject().put("name", "Off").put("method", "set_power").put("value", "off"))))
-                .put(new JSONObject().put("prop", "bright").put("shape", "slider").put("min", 1).put("max", 100)
-                        .put("operations", new JSONArray().put(new JSONObject().put("method", "set_bright"))))));
+        productConfig("yeelink.light.lamp1").put("card", new JSONObject().put("layout_type", 1).put("items", arrayOf(
+                cardItem("power", "button").put("operations", arrayOf(
+                        new JSONObject().put("name", "On").put("method", "set_power").put("value", "on"),
+                        new JSONObject().put("name", "Off").put("method", "set_power").put("value", "off"))),
+                cardItem("bright", "slider").put("min", 1).put("max", 100)
+                        .put("operations", arrayOf(new JSONObject().put("method", "set_bright"))))));
         // the spec purifier: PM2.5 text above a switch toggle
-        configs.getJSONObject("zhimi.airpurifier.ma4").put("card", new JSONObject().put("items", new JSONArray()
-                .put(new JSONObject().put("prop", "prop.3.4").put("shape", "text").put("unit", "μg/m³"))
-                .put(new JSONObject().put("prop", "prop.2.1").put("shape", "button")
-                        .put("operations", new JSONArray().put(new JSONObject().put("name", "Power"))))));
+        productConfig("zhimi.airpurifier.ma4").put("card", new JSONObject().put("items", arrayOf(
+                cardItem("prop.3.4", "text").put("unit", "μg/m³"),
+                cardItem("prop.2.1", "button")
+                        .put("operations", arrayOf(new JSONObject().put("name", "Power"))))));
         // The IR remote, did 300006, is online and gets no card entry here.
         data.getJSONArray("devices").put(new JSONObject().put("did", "300006").put("token", "5a1b").put("name", "Remote")
                 .put("model", "chuangmi.ir.v2").put("isOnline", true).put("room_id", "202").put("permitLevel", 16));
@@ -126,6 +125,48 @@
         return Robolectric.buildActivity(MIUI10CardActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page has its profile card and the card knows a value for that property. */
+    private static void awaitValue(MIUI10CardActivity page, String prop) throws Exception {
+        CloudTestSupport.await(() -> page.getProfileCard() != null && page.getProfileCard().getValue(prop) != null);
+    }
+
+    /**
+     * Returns one button of a button item on the page's card. Items count in the order of the
+     * card's items, buttons in the order of the item's operations; both start at 0.
+     */
+    private static Button button(MIUI10CardActivity page, int itemIndex, int buttonIndex) {
+        MultiButtonCardItem item = (MultiButtonCardItem) page.getRender().getCardItems().get(itemIndex);
+        return item.getButtons().get(buttonIndex);
+    }
+
+    /** Sends the view the down and up events that make one press of the key. */
+    private static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Returns the live product config of that model in the server's data. */
+    private JSONObject productConfig(String model) throws Exception {
+        return server.getData().getJSONObject("product_configs").getJSONObject(model);
+    }
+
+    /**
+     * Starts a card item with the two fields every item has; the caller adds the fields that its
+     * shape needs.
+     */
+    private static JSONObject cardItem(String prop, String shape) throws Exception {
+        return new JSONObject().put("prop", prop).put("shape", shape);
+    }
+
+    /** Returns a JSON array of the elements in the given order. */
+    private static JSONArray arrayOf(JSONObject... elements) {
+        JSONArray array = new JSONArray();
+        for (JSONObject element : elements) {
+            array.put(element);
+        }
+        return array;
+    }
+
     /**
      * Returns the live props object of that did in the server's data, so each call sees writes the
      * page made; an unknown did fails the test.
@@ -142,17 +183,16 @@
 
     @Test
     public void lampCardShowsItsPropertiesAndItsControlsCallTheMethods() throws Exception {
-        final MIUI10CardActivity page = open("300001");
+        MIUI10CardActivity page = open("300001");
         // Card values arrive asynchronously; the wait ends once bright, the lamp card's last item,
         // is known.
-        CloudTestSupport.await(() -> page.getProfileCard() != null && page.getProfileCard().getValue("bright") != null);
+        awaitValue(page, "bright");
         assertEquals("Desk lamp", ((TextView) page.findViewById(R.id.card_title)).getText().toString());
 
         // Item 0 is the power button pair; button 0 is On and button 1 is Off, following the order
         // of the operations list.
-        MultiButtonCardItem buttons = (MultiButtonCardItem) page.getRender().getCardItems().get(0);
-        Button on = buttons.getButtons().get(0);
-        Button off = buttons.getButtons().get(1);
+        Button on = button(page, 0, 0);
+        Button off = button(page, 0, 1);
         // On starting selected shows the lamp's power reads on in the example data.
         assertTrue(on.isSelected());
         assertFalse(off.isSelected());
@@ -164,10 +204,8 @@
         assertEquals(80, seekBar.getProgress());
 
         // one step right on the D-pad: 81 % of 1..100 is brightness 81
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // The down and up events make one press; the written value is checked on the server, not
-        // on the bar.
-        seekBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The written value is checked on the server, not on the bar.
         CloudTestSupport.await(() -> props("300001").optInt("bright") == 81);
 
         // The server's power turning off shows set_power was called with the Off operation's
@@ -180,16 +218,15 @@
 
     @Test
     public void specDeviceShowsTextAndItsToggleWritesTheProperty() throws Exception {
-        final MIUI10CardActivity page = open("300002");
+        MIUI10CardActivity page = open("300002");
         // Waits for prop.2.1, the power toggle, which follows the PM2.5 text.
-        CloudTestSupport.await(() -> page.getProfileCard() != null && page.getProfileCard().getValue("prop.2.1") != null);
+        awaitValue(page, "prop.2.1");
         TextView desc = page.findViewById(R.id.desc);
         // The text item shows the value followed directly by its unit, with no space.
         assertEquals("35μg/m³", desc.getText().toString());
 
         // Item 1 is the toggle, because the text item comes first in the card's items.
-        MultiButtonCardItem toggle = (MultiButtonCardItem) page.getRender().getCardItems().get(1);
-        Button power = toggle.getButtons().get(0);
+        Button power = button(page, 1, 0);
         // The toggle's only operation is named Power and has no method; it starts unselected, and
         // the click must make prop.2.1 true on the server.
         assertFalse(power.isSelected());
@@ -210,8 +247,7 @@
         }
         // Points the plug model's neg_480 image at that file; the plug has no card description, so
         // the page uses the not-supported render.
-        server.getData().getJSONObject("product_configs").getJSONObject("chuangmi.plug.m1")
-                .put("neg_screen", new JSONObject().put("neg_480", "file://" + image.getAbsolutePath()));
+        productConfig("chuangmi.plug.m1").put("neg_screen", new JSONObject().put("neg_480", "file://" + image.getAbsolutePath()));
 
         final MIUI10CardActivity page = open("300004");
         assertTrue(page.getRender() instanceof CardRender_NotSupport);
